The collection grid picks the items it shows by the current time, but it only redraws when a Changed event for the section arrives or when the screen is resumed. If a user keeps the screen open, items whose time window has ended stay in the grid, and items that have just become current do not appear until something else happens. The grid should refresh itself regularly while it is on screen, and stop when it is not. Callers should also be able to choose how often this happens through the fragment arguments, or turn it off.

The click listener set up in setAdapterDataSource asks the loaded Section for its items on every call to size() and get(position), and passes timeProvider.instantNow() to getItemsByTimePosition. So the list the adapter can draw changes as the clock moves, and the comment there says as much. The adapter only asks again when someone calls notifyDataSetChanged, though. In this fragment that happens only in update, and update runs only from onResume and from onEvent for a matching SectionDetailsManager.Changed event.

That means the grid shows a snapshot from the last event or resume. Take a section with an item whose time window closes at 12:00, and a fragment resumed at 11:59:30 with no further events. Today the item stays on screen for as long as the user stays, because nothing triggers update again. The data behind the listener has already moved on: a later layout pass that calls size() can report a smaller count than the grid is showing. The time-based filtering is there, but it only shows up on screen when something else happens to trigger a redraw.

What I want is a tick that calls update at a regular interval while the fragment is resumed. The fragment already ties its live behaviour to the resumed state: onResume registers on the bus and onPause unregisters. The tick fits the same lifecycle. It starts in onResume right after the direct update() call and is cancelled in onPause next to bus.unregister(this). Each tick calls update, which refreshes the spinner, re-reads the section if the provider reports it loaded, notifies the adapter and sets the toolbar title. Then it schedules itself again.

For the scheduling I use a Handler on Looper.getMainLooper(), held in a final field together with a final Runnable. I could post through recyclerView.postDelayed instead. But a Handler of its own keeps the tick independent of whether the view is attached, and removeCallbacks with the same Runnable clears exactly this tick and nothing else posted to the view. Because both are fields, every schedule and cancel refers to the same Runnable instance. This needs imports for android.os.Handler and android.os.Looper.

I could also work out the next moment when the visible set changes, from the item windows, and wake up exactly then. That would need knowledge of Section's time fields beyond getItemsByTimePosition, which, with getTitle, is the only part of it this fragment uses. It would also add logic that could drift from whatever getItemsByTimePosition decides. A fixed interval only relies on that one call: at worst the grid is one interval late, and update is cheap enough to run once a minute.

The interval becomes an option. A new @FragmentArg Long refreshIntervalMillis sits next to sectionId. When it is null, a public constant DEFAULT_REFRESH_INTERVAL_MILLIS of 60 * 1000L applies. Zero or a negative value turns the tick off, and the fragment then behaves exactly as it does today. Using a boxed Long mirrors the Integer sectionId and lets "not passed" be told apart from zero. The generated builder probably gains a matching setter. Existing code that only builds the fragment and sets sectionId still compiles and gets the default.

scheduleClockTick first removes any pending tick and only then posts a new one. So calling it twice, for example if onResume ever runs again without a pause in between, never leaves two ticks stacked. It returns early when the interval is not positive. cancelClockTick only removes the callback. A small getRefreshIntervalMillis resolves the null default, so the rule lives in one place and a test can check it directly.

There are a few edge cases. The tick can fire before the provider has loaded the section. update then keeps sectionProduct as it is, possibly null, and notifies the adapter, which reports size() 0 and shows an empty grid. Nothing throws, because update returns before the toolbar line when sectionProduct is null. The tick also keeps the loading spinner honest if loading finishes without a Changed event reaching the fragment. onPause always runs before the view is torn down, so a cancelled tick cannot touch the RecyclerView or Toolbar after they are gone.

onConfigurationChanged only calls super and setupAdapter, and setup is not part of this lifecycle, so neither needs to change. Comments do, though. The class header lists what calls update, and it should now mention the periodic refresh while resumed. The onPause comment should say that the tick stops along with the bus registration and is started again in onResume. The comment in setAdapterDataSource says the list follows the clock, and it should say that the grid now redraws on a timer to match.

Some examples with values. With no refreshIntervalMillis argument, getRefreshIntervalMillis returns 60000. After resuming at 11:59:30, the first tick runs at 12:00:30, update notifies the adapter, and size() no longer counts the expired item, so it leaves the grid. With refreshIntervalMillis set to 0, scheduleClockTick returns before posting, and the item stays until the next event or resume, as it does now. With 30000, ticks run every thirty seconds until onPause removes them.

A test should pin down several things. With a Robolectric main looper, after onResume there is one pending tick at the default delay. Advancing the clock by that delay calls update, which notifies the adapter, and leaves a fresh tick pending. onPause leaves nothing pending. An interval of 0 or -1 schedules nothing. A null argument resolves to DEFAULT_REFRESH_INTERVAL_MILLIS. Calling scheduleClockTick twice still leaves exactly one pending callback.

Nothing else about the fragment changes. Event filtering by sectionId, the first-run loadDetails call, the column logic in updateColumns and the click handling through actionHelper all stay as they are. The only new behaviour callers can see is the periodic redraw while the fragment is resumed, and the optional argument that controls or disables it.

@@ -4,12 +4,16 @@
  * draws items through a click listener that reads them from the loaded Section. setup runs once
  * the views exist; it wires the toolbar, adapter and data source and requests details on the first
  * run. onResume registers on the event bus and calls update; each matching Changed event calls
- * update again until onPause unregisters. update refreshes the spinner, the cached Section, the
- * adapter and the toolbar title.
+ * update again until onPause unregisters. While resumed, a clock tick also calls update every
+ * refreshIntervalMillis (DEFAULT_REFRESH_INTERVAL_MILLIS when not passed, off when zero or less),
+ * so items that enter or leave their time window show up without waiting for an event. update
+ * refreshes the spinner, the cached Section, the adapter and the toolbar title.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,31 @@
      */
     @FragmentArg public Integer sectionId;
     /**
+     * Interval used when refreshIntervalMillis is not passed in the fragment arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Optional period, in milliseconds, of the clock-driven refresh while the fragment is resumed.
+     * Null falls back to DEFAULT_REFRESH_INTERVAL_MILLIS; zero or a negative value turns the
+     * refresh off, so the grid then changes only on Changed events and on resume.
+     */
+    @FragmentArg public Long refreshIntervalMillis;
+    /**
+     * Posts clockTick on the main thread; its callbacks are removed in onPause.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the section through update, so items whose time window has opened or closed appear
+     * or disappear, and then schedules itself again.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleClockTick();
+        }
+    };
+    /**
      * Created once in updateColumns and reused afterwards, so later calls only change its span
      * count.
      */
@@ -93,7 +122,9 @@
     @Override
     public void onPause() {
         // Registration is tied to the resumed state, so events sent while paused are missed;
-        // onResume makes up for this by calling update directly.
+        // onResume makes up for this by calling update directly. The clock tick stops here as
+        // well and onResume starts it again.
+        cancelClockTick();
         bus.unregister(this);
         super.onPause();
     }
@@ -103,6 +134,7 @@
         super.onResume();
         bus.register(this);
         update();
+        scheduleClockTick();
     }
 
     @AfterViews
@@ -172,9 +204,30 @@
         return provider;
     }
 
+    /**
+     * Returns refreshIntervalMillis, or DEFAULT_REFRESH_INTERVAL_MILLIS when it was not passed.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis == null ? DEFAULT_REFRESH_INTERVAL_MILLIS : refreshIntervalMillis.longValue();
+    }
+
+    public void scheduleClockTick() {
+        // Any pending tick is dropped first, so a repeated call never leaves two ticks running.
+        clockHandler.removeCallbacks(clockTick);
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0)
+            return;
+        clockHandler.postDelayed(clockTick, interval);
+    }
+
+    public void cancelClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public void setAdapterDataSource() {
         // Items are fetched on every call for the current instant from TimeProvider, so the list
-        // follows the clock without caching; size() reports 0 while no section is loaded.
+        // follows the clock without caching; the clock tick makes the grid redraw to match while
+        // resumed. size() reports 0 while no section is loaded.
         getAdapter().setProductClickListener(new ProductAdapter.ProductClickListener() {
             @Override
             public Product get(int position) {
